Whenever one key of a device is renamed, moved or given a new icon, the key settings list redraws every row. It even does so for an update about a key this device doesn't have. Only the edited key's row should refresh, and nothing should redraw when no key matches.

Today `modifyPositionAndIcon` walks the device's `ElectricStatusBean` list with a for-each loop. It copies name, floor, room and icon onto the first element whose `getAppElectricStatusId()` equals the event's, breaks, and then always calls `adapter.notifyDataSetChanged()`. That call runs even when the loop found nothing. The handler's `MSG_SET_SUB_NAME` branch also calls `notifyDataSetChanged()` after renaming the element at `activity.position`. So a single rename through that branch calls `notifyDataSetChanged()` twice: once from the handler and once from the event it posts, which this activity receives too. Every row is rebound, change animations are lost, and an unrelated event still triggers a redraw.

The loop already knows which element it changed. It only needs an index instead of a for-each. I'll switch it to an indexed loop over `electricBean.getElectricStatusBeanList()`, refresh just index `i` inside the match branch, and drop the unconditional refresh after the loop. The handler already holds the index in `activity.position`, so it can refresh that one row. To keep the two callers consistent, I'll add a small `refreshRow(int index)` that calls `notifyItemChanged` on the adapter. Through `getHeaderLayoutCount()` it adds any header rows the adapter holds, because the list index and the raw RecyclerView position differ when a header exists. I prefer this to computing positions inline in both places. A `DiffUtil` pass would be overkill, since exactly one known element changes.

Example: the list holds three keys with ids 5, 6 and 7, and the event carries id 6. Now: index 1 is updated and all three rows rebind. After: index 1 is updated and only `notifyItemChanged(1 + headers)` fires. If the event carries id 9, the current code leaves the list alone but still rebinds all three rows. The new code does nothing at all.

Edge cases: the list's size never changes here, so the index stays valid between the match and the refresh. The doc comment on `modifyPositionAndIcon` says "then refreshes every row" and that the refresh still runs when nothing matches. I have to rewrite it. A test should check two things. A rename through `MSG_SET_SUB_NAME` shows the new name in the row at `activity.position`. An event with an unknown id leaves the adapter without change notifications.

@@ -152,14 +152,24 @@
     }
 
     /**
+     * Redraws only the row showing list element index, offset by any header rows the adapter
+     * holds, so one edited key does not rebind every row.
+     */
+    public final void refreshRow(int index) {
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Copies name, floor, room and icon from the event onto the first list element with an equal
-     * appElectricStatusId, then refreshes every row. If nothing matches, the list is unchanged but
-     * the refresh still runs. The handler posts an element of this same list, so this activity
-     * receives that event too; the match is then that element, and it copies values onto itself.
+     * appElectricStatusId, then refreshes only that element's row. If nothing matches, the list is
+     * unchanged and no row is refreshed. The handler posts an element of this same list, so this
+     * activity receives that event too; the match is then that element, and it copies values onto
+     * itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyPositionAndIcon(ElectricStatusBean electricStatusBean) {
-        for (ElectricStatusBean bean : electricBean.getElectricStatusBeanList()) {
+        for (int i = 0; i < electricBean.getElectricStatusBeanList().size(); i++) {
+            ElectricStatusBean bean = electricBean.getElectricStatusBeanList().get(i);
             if (bean.getAppElectricStatusId() == electricStatusBean.getAppElectricStatusId()) {
                 bean.setSubElectricName(electricStatusBean.getSubElectricName());
                 bean.setAppFloorId(electricStatusBean.getAppFloorId());
@@ -167,10 +177,10 @@
                 bean.setAppRoomId(electricStatusBean.getAppRoomId());
                 bean.setRoomName(electricStatusBean.getRoomName());
                 bean.setElectricIcon(electricStatusBean.getElectricIcon());
+                refreshRow(i);
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,7 +220,7 @@
                     // either way.
                     if (status.equals("1")) {
                         activity.electricBean.getElectricStatusBeanList().get(activity.position).setSubElectricName(activity.subName);
-                        activity.adapter.notifyDataSetChanged();
+                        activity.refreshRow(activity.position);
 
                         EventBus.getDefault().post(activity.electricBean.getElectricStatusBeanList().get(activity.position));
                     }
